NetworkStatusHelper remembers only the network it heard about last, although Wi-Fi and cellular can be up together. A cellular report while Wi-Fi is connected makes isConnectedToCellular() look at cellular, and losing either network empties the state even if the other still works. A move from Wi-Fi to an already connected cellular network therefore goes unnoticed until cellular reports again.

The helper should reflect the best network still up: working internet first, then Wi-Fi, with cellular last. When Wi-Fi goes away, the switch to a remaining cellular network should be considered at once. The public members and the "network_switch" broadcast must stay usable as they are.

The callback treats every report as news about the one connection of the device. onAvailable and onCapabilitiesChanged both overwrite networkCapability, clear validateNetworkConnections and add the network they were called with. onLost clears the list without looking at its network argument. That is only correct if at most one matching network exists at a time.

The request does not guarantee this. It asks for any network with NET_CAPABILITY_INTERNET, so a Wi-Fi network and a cellular network both match, and each produces its own reports. Android can keep cellular connected behind Wi-Fi, for instance during a handover. The last report then says which network spoke last, not which one carries the traffic.

Take a first example where Wi-Fi is held and cellular is also up, and cellular sends a capability change. Under the present lines networkCapability becomes the cellular capabilities and the list holds the cellular network. isConnectedToCellular(), which is meant to be true only for a held cellular network, now answers from cellular although Wi-Fi is still connected. The next Wi-Fi report flips it back, so the answer depends on the order of events.

The second example matters more for the broadcast. Cellular is up, Wi-Fi reported last, and Wi-Fi is lost. The present onLost empties the list, and announceStatus does nothing with an empty list. The connection type stays at Wi-Fi and nothing is sent, although a usable cellular network is there. Only a further cellular report can trigger the switch, and the code has no control over when that comes. The reverse case is wrong as well: when cellular goes down while Wi-Fi is held, the list is emptied and the helper acts as if it were offline.

Ignoring onLost for a network that is not held would cure only that reverse case. After a Wi-Fi loss the helper would still not know that cellular is up, because it had thrown that report away. So I want to remember every internet-capable network with its latest capabilities and choose one of them after each event. That is the job of ReportedNetworks, and holdNetwork copies the choice into the two existing public members.

Another route is a callback that follows only the default network of the system. It would be shorter, but it needs a higher API level than the calls used here, and I would have to check the minimum SDK of the app first. It would also change what the helper subscribes to. Keeping the request and sorting the reports locally avoids both questions.

The choice needs a sensible order. Always putting Wi-Fi first is tempting, but a Wi-Fi network behind a login page would then hide a working cellular network for as long as it stays associated. Today a cellular report can still get through in that situation, so a plain Wi-Fi preference would be a step back. I therefore let NET_CAPABILITY_VALIDATED decide first and the transport second. Within each group Wi-Fi ranks 2, other transports rank 1 and cellular ranks 0, and validation adds 3. A validated cellular network gets 3 and beats an unvalidated Wi-Fi at 2, while a validated Wi-Fi gets 5.

One consequence is visible to callers. When the device joins Wi-Fi with validated cellular still up, the helper keeps cellular until the Wi-Fi capabilities report validation. That seems right to me, since Wi-Fi has not yet shown that it works. If no network is validated, the transport alone decides, so Wi-Fi still wins. Between equal ranks the network reported last is chosen, which keeps the present habit for, say, two Wi-Fi networks during roaming.

With these ranks the first example comes out differently. The cellular report updates its entry at rank 3, Wi-Fi stays at 5, and networkCapability and the list keep pointing to Wi-Fi. In the second example the loss removes only Wi-Fi, so cellular becomes the held network and announceStatus runs with a non-empty list. It classifies the connection as cellular, finds Wi-Fi as the previous type and, if the shared flag is still set, clears it and broadcasts once.

There is one condition on that path. The cellular branch also requires isConnectedToCellular(context), which probably asks the system for its active network. Right after a Wi-Fi loss the system may not have switched yet, and the check may fail. The branch is then skipped, the type stays at Wi-Fi and the flag is untouched, so the next cellular report tries again, just as it does today. I leave the check alone and explain this next to it, because a Wi-Fi loss can now reach that branch directly.

The record of networks should belong to the callback object and not to the helper. VideoActivity and VideoFragment each create a helper, register it and later unregister it, and a network that disappears between two registrations never produces an onLost for the new callback. If the record survived in the helper, such a network could win the ranking forever. With one record per callback, each registration starts empty. The record is also touched only from callback methods, which the platform probably delivers one at a time on a single thread, so I see no need for a lock.

Some details of the public state need care. validateNetworkConnections must still hold at most one network, because code elsewhere may read it that way. When no network is left, I empty the list and leave networkCapability at its last value, which matches what a loss does now. A network that drops its internet capability no longer overwrites networkCapability with its own capabilities; it simply stops being a candidate. If the capability lookup in onAvailable returns null, the network is not recorded yet, and a later onCapabilitiesChanged can still add it. In that case networkCapability is no longer set to null.

Several comments become false with this behaviour and have to be corrected: the file header, the descriptions of both public members, the remark that a loss makes announceStatus a no-op, and the sentence about dropping the held network. The Wi-Fi rule on isConnectedToCellular() should also say that a cellular network beside a preferred Wi-Fi does not count.

A test should drive the callback with two networks and pin the state after each event. With validated Wi-Fi and cellular up, a cellular report must leave Wi-Fi held, and losing cellular must do the same. Losing Wi-Fi must leave cellular held and send exactly one broadcast when the device-wide check returns true, and none while it returns false, until a later cellular report succeeds. Unvalidated Wi-Fi beside validated cellular must leave cellular held, and losing the last network must empty the list. Registering again after a network has vanished should show that the old network is no longer a candidate.

@@ -1,8 +1,9 @@
 /*
- * Follows the device's internet-capable network through a ConnectivityManager callback and sends a
+ * Follows the device's internet-capable networks through a ConnectivityManager callback and sends a
  * local "network_switch" broadcast when the connection moves from Wi-Fi to cellular.
- * registerCallbacks builds and registers the callback. The callback updates networkCapability and
- * validateNetworkConnections, then announceStatus classifies the connection and decides whether to
+ * registerCallbacks builds and registers the callback. The callback records every network that is
+ * up in ReportedNetworks, and holdNetwork copies the preferred one to networkCapability and
+ * validateNetworkConnections. announceStatus then classifies the connection and decides whether to
  * broadcast. That decision also uses the shared AppConstants.sendNetworkChangeBroadcast flag,
  * which is set when Wi-Fi is seen and cleared when a switch is sent, so one broadcast goes out per
  * Wi-Fi spell. unregisterCallbacks stops the updates.
@@ -30,19 +31,19 @@
 class NetworkStatusHelper(private val context: Context) {
 
     /**
-     * Null until Wi-Fi or cellular is first classified, and kept through losses because
-     * announceStatus does nothing when no network is held.
+     * Null until Wi-Fi or cellular is first classified, and kept when the last network is lost
+     * because announceStatus does nothing when no network is held.
      */
     private var networkConnectionType: Constant.NetworkConnectionType? = null
     /**
-     * Capabilities of the network most recently reported by the callback; they may belong to a
-     * network without internet.
+     * Capabilities of the held network. The last value stays when no network is held any more, so
+     * validateNetworkConnections tells whether it is current.
      */
     var networkCapability: NetworkCapabilities? = null
 
     /**
-     * Holds at most one network, since every add follows a clear, and is emptied on loss or when
-     * internet capability drops.
+     * Holds at most one network, the preferred one of those that are up, since every add follows a
+     * clear. It is emptied when no internet-capable network is left.
      */
     val validateNetworkConnections: ArrayList<Network> = ArrayList()
 
@@ -51,10 +52,75 @@
      * registration.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * The internet-capable networks that one callback has seen come up and not go down, with their
+     * latest capabilities. Several can be up at once, such as cellular behind Wi-Fi.
+     */
+    private class ReportedNetworks {
+
+        // Ordered by latest report, oldest first.
+        private val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities>()
+
+        /**
+         * Null capabilities, or ones without internet, take the network out.
+         */
+        fun update(network: Network, capabilities: NetworkCapabilities?) {
+            // Removed even if it is put back, so that the network moves to the end of the order.
+            capabilitiesByNetwork.remove(network)
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                capabilitiesByNetwork[network] = capabilities
+            }
+        }
+
+        /**
+         * The network with the highest rank, the latest reported among equals, or null if none is
+         * up.
+         */
+        fun preferred(): Map.Entry<Network, NetworkCapabilities>? {
+            var best: Map.Entry<Network, NetworkCapabilities>? = null
+            for (entry in capabilitiesByNetwork.entries) {
+                if (best == null || rank(entry.value) >= rank(best.value)) {
+                    best = entry
+                }
+            }
+            return best
+        }
+
+        /**
+         * Validated networks come before all others, so Wi-Fi without working internet does not
+         * hide cellular. Within each group Wi-Fi is first and cellular last.
+         */
+        private fun rank(capabilities: NetworkCapabilities): Int {
+            val transportRank = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
+                else -> 1
+            }
+            // 3 is more than any transport rank, so validation decides first.
+            return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                transportRank + 3
+            } else transportRank
+        }
+    }
+
+    /**
+     * Makes the given network the held one, or holds none for null, and announces the result.
+     */
+    private fun holdNetwork(preferred: Map.Entry<Network, NetworkCapabilities>?) {
+        validateNetworkConnections.clear()
+        if (preferred != null) {
+            networkCapability = preferred.value
+            validateNetworkConnections.add(preferred.key)
+        }
+        announceStatus()
+    }
+
     /**
      * Example: a Wi-Fi event sets the type and the shared flag. A later cellular event with the
      * flag still set clears the flag and broadcasts once. Further cellular events find the
-     * previous type is already cellular and send nothing.
+     * previous type is already cellular and send nothing. A Wi-Fi loss that leaves a cellular
+     * network held counts as a cellular event.
      */
     private fun announceStatus() {
         if (validateNetworkConnections.isNotEmpty() && networkCapability != null) {
@@ -63,6 +129,8 @@
                 AppConstants.isSendNetworkChangeBroadcast(true)
                 Log.d("network conn wifi", "Connected to wifi")
             } else if (networkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true && isConnectedToCellular(context)) {
+                // If the check above fails right after a Wi-Fi loss, this branch is skipped and the
+                // type stays Wi-Fi, so the next cellular report tries again.
                 Log.d("network conn cellular", "Connected to cellular")
                 // Captured before the type is overwritten below, so the comparison sees the old
                 // connection.
@@ -94,8 +162,8 @@
     }
 
     /**
-     * Wi-Fi wins when both transports are reported, so this is true only for a held network that
-     * is cellular without Wi-Fi.
+     * Answers for the held network only, so cellular that is up beside a preferred Wi-Fi does not
+     * count. Wi-Fi also wins when the held network reports both transports.
      */
     fun isConnectedToCellular(): Boolean {
         return if (validateNetworkConnections.isEmpty()) {
@@ -115,26 +183,24 @@
 
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            private val reportedNetworks = ReportedNetworks()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Capabilities are fetched from the system here; if the manager is null,
-                // networkCapability becomes null and nothing is announced.
-                networkCapability = getConnectivityManager()?.getNetworkCapabilities(network)
-                if (networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    validateNetworkConnections.clear()
-                    validateNetworkConnections.add(network)
-                    announceStatus()
-                }
+                // Capabilities are fetched from the system here; if that gives null, the network
+                // is left out until onCapabilitiesChanged reports it.
+                reportedNetworks.update(network, getConnectivityManager()?.getNetworkCapabilities(network))
+                holdNetwork(reportedNetworks.preferred())
             }
 
             /**
-             * Clearing the list makes announceStatus a no-op, so a loss keeps the last connection
-             * type.
+             * Only the lost network goes; the best remaining one is held and announced. With none
+             * left announceStatus is a no-op, which keeps the last connection type.
              */
             override fun onLost(network: Network) {
                 super.onLost(network)
-                validateNetworkConnections.clear()
-                announceStatus()
+                reportedNetworks.update(network, null)
+                holdNetwork(reportedNetworks.preferred())
             }
 
             override fun onCapabilitiesChanged(
@@ -142,19 +208,10 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                networkCapability = networkCapabilities
-
-                // Without internet capability the held network is dropped, which halts
-                // announcements until the capability returns.
-                if (networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    validateNetworkConnections.clear()
-                    validateNetworkConnections.add(network)
-                    announceStatus()
-
-                } else {
-                    validateNetworkConnections.clear()
-                    announceStatus()
-                }
+                // Without internet capability this network is no candidate until the capability
+                // returns; the other networks stay.
+                reportedNetworks.update(network, networkCapabilities)
+                holdNetwork(reportedNetworks.preferred())
             }
         }
     }
@@ -172,6 +229,8 @@
     }
 
     fun registerCallbacks() {
+        // Each callback starts its own record, so a network that vanished while unregistered is no
+        // longer a candidate.
         connectivityManagerCallback = getConnectivityManagerCallback()
         // Requests only internet-capable networks, matching the checks inside the callback.
         val request = NetworkRequest.Builder()
